Only the sales-by-date report is checked under German defaults, where the comma is the decimal separator. The other report screens also show amounts and quantities and export comma-separated files: sales history, today's sales by category and by product, and category and product sales over a date range. None of them is checked under such a locale. A stray decimal comma there would show "Rs.84,00" on screen and shift every CSV column after it, and no test would catch it. Every report screen and its export should be shown to keep dot amounts and intact fields under German defaults.

The test class builds two sales before each test. Asha buys two Apple taps for cash, Rs.200 with no tax. Bala buys two Tomato taps by UPI, Rs.80 plus Rs.4 tax. Each test then opens one or more History screens and compares list rows and exported files against those figures. One test, salesByDateAddsUpAndExportsADaysSalesWhereCommaIsTheDecimalSeparator, sets Locale.GERMANY as the default. It checks that the date screen still shows "Rs.284.00|2" and that the CSV row keeps one field per comma. It saves and restores the default locale by hand in a try/finally.

That test states the rule for the whole app in its own comment: with German defaults the amounts must still show a dot, and the CSV must keep one field per comma. The rule is only enforced for SalesByDate. The history list formats sub total, tax and grand total. The category screens format four amount columns, and the product screens also format quantities with three decimals. Each of these screens writes a CSV, text or Excel file. Each probably formats its numbers on its own path. A fix or a slip in one of them says nothing about the others, so one screen proves nothing for the rest.

The risk is concrete. If a screen formats 84.0 with the default locale under German defaults, the cell reads "Rs.84,00" instead of "Rs.84.00". A quantity of two with three decimals reads "2,000", which a German reader would even take for two thousand. In a CSV row such as ",Bala,9000000002,upi,Rs.80.00,Rs.4.00,Rs.0.00,Rs.84.00,No", each of those amounts would split into two fields. The row would then have four more columns than its header. A spreadsheet would put "Rs.4" under Discount.

I plan to give every remaining report screen a German-locale counterpart of its existing test. Each counterpart repeats the amount checks and the export checks with the same expected strings. The expected text does not depend on the locale. That is the point: under German defaults the output must match the usual output character for character, so reusing the literals states the requirement directly.

I could copy the save, set and restore block from the existing German test into each new test. That gives five copies of the same finally block, and a forgotten restore would leak German defaults into whichever test runs next. JUnit's order is not something to lean on. Instead I add a small private helper, withDefaultLocale, that takes a locale and a block of checks. It sets the default, runs the checks, and restores the previous default in finally. The existing Runnable cannot throw checked exceptions, and the export calls and FileInputStream here do throw. So the helper takes a tiny nested interface whose run method declares Exception, and each test passes a lambda. I rewrite the existing German date test to use the helper too, so there is a single restore path.

While rewriting the date test I also sharpen it. Today it checks only the total and the count on screen. I add a check of the other amount cells as well: cash Rs.200.00, UPI Rs.84.00, credit Rs.0.00, receipt Rs.280.00 and tax Rs.4.00. Any one of those could pick up a comma independently of the total. Both of its existing assertions stay unchanged.

For the history screen, the new test compares the sub total, tax and grand total cells of both rows: "Rs.80.00|Rs.4.00|Rs.84.00" for Bala and "Rs.200.00|Rs.0.00|Rs.200.00" for Asha. In the export it keeps the existing three-line count and the tail comparison after ",_2,". I also want Asha's row pinned. I do not know her invoice text with certainty, so I only require that the line ends with ",Asha,9000000001,cash,Rs.200.00,Rs.0.00,Rs.0.00,Rs.200.00,No". A decimal comma anywhere in those amounts would break that suffix. This needs assertTrue, so the JUnit static import grows by one line.

For today's sales by category I reuse the existing column order: name, sub total, tax, discount, grand total. Both rows are compared, and the text export in format 2 must equal the same three lines as under the usual locale. I leave the checkbox visibility checks out of the German variant because visibility does not depend on number formatting. The mixed-rate case gets its own German variant, with the third sale made while the German default is active. That covers the sale being totalled and stored under a comma locale, not only displayed under one. The expected values stay Fruits Rs.0.00 tax and Rs.300.00 total, and Vegetables Rs.6.00 tax and Rs.126.00 total.

For today's sales by product I check both rows in full, including the "2.000" quantity, because quantities are the most likely to break. In the Excel file I check the grand total cell of Tomato in row 2, as the existing test already reads it, and the same cell for Apple in row 1. Row 0 is the header and products follow in list order, so row 1 should read "Rs.200.00". I read only string cells in the column the existing test already treats as a string, so I am not guessing at cell types.

For the date-range screens I deliberately avoid typing into the range fields. The typed dates use the English "d MMM, yyyy" pattern, and the range parser probably honours the default locale. Under German defaults that would test date parsing rather than number formatting, and could fail for an unrelated reason. The existing test already states that the default range shows both categories and both products. So the German variant checks the count of two, Vegetables at Rs.84.00, Apple at 2.000 and Rs.200.00, and both CSV exports exactly as the existing test expects them.

One subtle point is the today field. It is formatted when the test instance is built, before any test switches the locale, while the date screen formats its rows under German defaults. The pattern dd/MM/yyyy produces only digits and slashes, so both give the same text. I note that in the field's comment so nobody later suspects a mismatch. I also extend the header comment of the file to say that every report screen is checked under German defaults, and why.

The customer report is left alone. Its visible fields are names, numbers, an area and a discount shown with a " %" suffix. None of them goes through decimal formatting in these checks, so a German variant would add nothing. No existing assertion is dropped or loosened, and every new expectation uses the same figures as the usual-locale tests. Together the new tests pin down one thing: for every History screen but the customer list, switching the default locale to one with a decimal comma changes neither what is shown nor what is exported.

@@ -3,11 +3,14 @@
  * Apple taps: 2 × 100 = Rs.200 with no tax. Bala pays by UPI for two Tomato taps: 2 × 40 = Rs.80,
  * plus 5% tax of Rs.4, which makes Rs.84. So the day's totals are Rs.280 before tax, Rs.4 tax and
  * Rs.284 in all. Each test opens a screen through a History menu entry, compares its list rows,
- * joined by `cells`, and reads exported files back through `export`.
+ * joined by `cells`, and reads exported files back through `export`. Every report screen is also
+ * checked under German defaults, where the comma is the decimal separator, because amounts must
+ * keep their dot and exported rows must keep one field per comma.
  */
 package com.jalbevel.fruitvegonlinemobile1.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -41,9 +44,29 @@
 public class SalesReportsTest extends ReportsTest {
     /**
      * JUnit makes a new instance for each test, so this is the date on the day the test runs. It
-     * is formatted with the default locale, like the date report rows.
+     * is formatted with the default locale, like the date report rows. The pattern gives only
+     * digits and slashes, so the text is the same under the German default some tests set later.
      */
     private final String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+
+    /** A block of checks that may throw, run by `withDefaultLocale`. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs `check` with `locale` as the default locale. The previous default is restored in
+     * `finally` so the tests that follow run with their usual locale, even when a check fails.
+     */
+    private static void withDefaultLocale(Locale locale, Check check) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            check.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
 
     /** A cash sale of 2 Kg Apple to Asha, then a UPI sale of 2 Kg Tomato (5% tax) to Bala. */
     @Before
@@ -83,6 +106,24 @@
         // `indexOf(",_2,") + 3` skips ",_2" and keeps the comma after it, so the comparison starts
         // at the customer field and leaves out the date and invoice fields before it.
         assertEquals(",Bala,9000000002,upi,Rs.80.00,Rs.4.00,Rs.0.00,Rs.84.00,No", lines[1].substring(lines[1].indexOf(",_2,") + 3));
+    }
+
+    @Test
+    public void historyShowsAndExportsDotAmountsWhereCommaIsTheDecimalSeparator() throws Exception {
+        withDefaultLocale(Locale.GERMANY, () -> {
+            SalesHistory screen = history(0, SalesHistory.class);
+            ListView list = screen.findViewById(R.id.lvhistory);
+            int[] ids = {R.id.texthistorysubttl, R.id.texthistorytaxttl, R.id.texthistorygrandttl};
+            assertEquals("Rs.80.00|Rs.4.00|Rs.84.00", cells(list, 0, ids));
+            assertEquals("Rs.200.00|Rs.0.00|Rs.200.00", cells(list, 1, ids));
+
+            String[] lines = export(content(screen), R.id.btnexporthistory, 0, "saleshistorycsv.csv").split("\n");
+            assertEquals(3, lines.length);
+            // A decimal comma in any amount would split it into two fields and shift the columns
+            // after it, so the whole tail of each row is compared.
+            assertEquals(",Bala,9000000002,upi,Rs.80.00,Rs.4.00,Rs.0.00,Rs.84.00,No", lines[1].substring(lines[1].indexOf(",_2,") + 3));
+            assertTrue(lines[2], lines[2].endsWith(",Asha,9000000001,cash,Rs.200.00,Rs.0.00,Rs.0.00,Rs.200.00,No"));
+        });
     }
 
     @Test
@@ -124,21 +165,18 @@
 
     @Test
     public void salesByDateAddsUpAndExportsADaysSalesWhereCommaIsTheDecimalSeparator() throws Exception {
-        Locale locale = Locale.getDefault();
         // With German defaults the comma is the decimal separator, yet the amounts must still show
         // a dot and the CSV must keep one field per comma.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        withDefaultLocale(Locale.GERMANY, () -> {
             SalesByDate screen = history(1, SalesByDate.class);
             ListView list = screen.findViewById(R.id.lvsalesbydatedisplist);
             assertEquals("Rs.284.00|2", cells(list, 0, R.id.textsalesbydatetotal, R.id.textsalesbydatetotalcnt));
+            // Every other amount column is formatted on its own, so each one is checked too.
+            assertEquals("Rs.200.00|Rs.84.00|Rs.0.00|Rs.280.00|Rs.4.00", cells(list, 0, R.id.textsalesbydatecash,
+                    R.id.textsalesbydateupi, R.id.textsalesbydatecredit, R.id.textsalesbydatereceipt, R.id.textsalesbydatetax));
             String csv = export(content(screen), R.id.btnexportsalesbydate, 0, "salestotalbydatecsv.csv");
             assertEquals(today + ",Rs.200.00,1,Rs.84.00,1,Rs.0.00,0,Rs.280.00,Rs.4.00,Rs.284.00,2,Rs.0.00", csv.split("\n")[1]);
-        } finally {
-            // The default locale is restored in `finally` so the tests that follow run with their
-            // usual locale.
-            Locale.setDefault(locale);
-        }
+        });
     }
 
     @Test
@@ -167,6 +205,22 @@
     }
 
     @Test
+    public void todaySalesByCategoryKeepsDotAmountsWhereCommaIsTheDecimalSeparator() throws Exception {
+        withDefaultLocale(Locale.GERMANY, () -> {
+            SalesByMonth screen = history(2, SalesByMonth.class);
+            ListView list = screen.findViewById(R.id.lvcategory);
+            int[] ids = {R.id.textView111, R.id.textView333, R.id.textView444, R.id.textView222, R.id.textView555};
+            assertEquals("Fruits|Rs.200.00|Rs.0.00|Rs.0.00|Rs.200.00", cells(list, 0, ids));
+            assertEquals("Vegetables|Rs.80.00|Rs.4.00|Rs.0.00|Rs.84.00", cells(list, 1, ids));
+            // The text file also separates its fields with commas, so it must come out exactly as
+            // under the usual locale.
+            String txt = export(content(screen), R.id.btnexporttodaysalesbycat, 2, "todaysalesbycategorytxt.txt");
+            assertEquals("Category,Sub Total,Tax Total,Discount Total,Grand Total\nFruits,Rs.200.00,Rs.0.00,Rs.0.00,Rs.200.00\n"
+                    + "Vegetables,Rs.80.00,Rs.4.00,Rs.0.00,Rs.84.00\n", txt);
+        });
+    }
+
+    @Test
     public void aSaleOfMixedTaxRatesKeepsEachLinesOwnTax() {
         // A third sale of one Apple and one Tomato adds Rs.100 to Fruits, making 300, and Rs.40
         // plus Rs.2 tax to Vegetables. Vegetables then has tax 4 + 2 = Rs.6 and a total of 84 + 42
@@ -179,6 +233,19 @@
     }
 
     @Test
+    public void aSaleOfMixedTaxRatesMadeWhereCommaIsTheDecimalSeparatorKeepsEachLinesOwnTax() throws Exception {
+        // The third sale itself is made under German defaults, so the totals it stores are made
+        // under a comma separator as well as shown under one.
+        withDefaultLocale(Locale.GERMANY, () -> {
+            sell(R.id.btnPayCash, "Asha", "9000000001", "Apple", "Tomato");
+            ListView list = history(2, SalesByMonth.class).findViewById(R.id.lvcategory);
+            int[] ids = {R.id.textView111, R.id.textView444, R.id.textView555};
+            assertEquals("Fruits|Rs.0.00|Rs.300.00", cells(list, 0, ids));
+            assertEquals("Vegetables|Rs.6.00|Rs.126.00", cells(list, 1, ids));
+        });
+    }
+
+    @Test
     public void todaySalesByProductExportsToExcel() throws Exception {
         SalesByMonthPrd screen = history(3, SalesByMonthPrd.class);
         ListView list = screen.findViewById(R.id.lvtodaysales);
@@ -196,6 +263,27 @@
             assertEquals("Tomato", wb.getSheetAt(0).getRow(2).getCell(0).getStringCellValue());
             assertEquals("Rs.84.00", wb.getSheetAt(0).getRow(2).getCell(5).getStringCellValue());
         }
+    }
+
+    @Test
+    public void todaySalesByProductKeepsDotQuantitiesAndAmountsWhereCommaIsTheDecimalSeparator() throws Exception {
+        withDefaultLocale(Locale.GERMANY, () -> {
+            SalesByMonthPrd screen = history(3, SalesByMonthPrd.class);
+            ListView list = screen.findViewById(R.id.lvtodaysales);
+            int[] ids = {R.id.textView111, R.id.textView222, R.id.textView333, R.id.textView444, R.id.textView555, R.id.textView666};
+            // With a decimal comma the three-decimal quantity would read 2,000, which looks like
+            // two thousand, so the quantity is checked along with the amounts.
+            assertEquals("Apple|Kg|2.000|Rs.200.00|Rs.0.00|Rs.200.00", cells(list, 0, ids));
+            assertEquals("Tomato|Kg|2.000|Rs.80.00|Rs.4.00|Rs.84.00", cells(list, 1, ids));
+
+            // Row 1 is Apple and row 2 is Tomato, below the header in row 0.
+            export(content(screen), R.id.btnexporttodaysalesbyprd, 1, "todaysalesbyproductexcel.xls");
+            File xls = new File(android.os.Environment.getExternalStorageDirectory(), "FruitVegPOS/ReportFolder/todaysalesbyproductexcel.xls");
+            try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(xls))) {
+                assertEquals("Rs.200.00", wb.getSheetAt(0).getRow(1).getCell(5).getStringCellValue());
+                assertEquals("Rs.84.00", wb.getSheetAt(0).getRow(2).getCell(5).getStringCellValue());
+            }
+        });
     }
 
     @Test
@@ -228,6 +316,26 @@
     }
 
     @Test
+    public void salesByCategoryAndByProductOfTheDefaultRangeWhereCommaIsTheDecimalSeparator() throws Exception {
+        // No dates are typed here: the default range already holds both of today's sales, so only
+        // the number formatting differs from the usual locale.
+        withDefaultLocale(Locale.GERMANY, () -> {
+            SalesByCategory cats = history(4, SalesByCategory.class);
+            ListView list = cats.findViewById(R.id.lvsbccategory);
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals("Vegetables|Rs.84.00", cells(list, 1, R.id.textView111, R.id.textView555));
+            assertEquals("Category,Sub Total,Tax Total,Discount Total,Grand Total\nFruits,Rs.200.00,Rs.0.00,Rs.0.00,Rs.200.00\n"
+                    + "Vegetables,Rs.80.00,Rs.4.00,Rs.0.00,Rs.84.00\n", export(content(cats), R.id.btnexportsalesbycategory, 0, "salesbycategorycsv.csv"));
+
+            SalesByCategoryPrd prds = history(5, SalesByCategoryPrd.class);
+            ListView prdList = prds.findViewById(R.id.lvsbcsaleslist);
+            assertEquals("Apple|2.000|Rs.200.00", cells(prdList, 0, R.id.textView111, R.id.textView333, R.id.textView666));
+            assertEquals("Product,Unit,Quantity,Sub Total,Tax Total,Grand Total\nApple,Kg,2.000,Rs.200.00,Rs.0.00,Rs.200.00\n"
+                    + "Tomato,Kg,2.000,Rs.80.00,Rs.4.00,Rs.84.00\n", export(content(prds), R.id.btnexportsalesbyprd, 0, "salesbyproductcsv.csv"));
+        });
+    }
+
+    @Test
     public void customerListShowsTheSellersCustomersExportsEditsAndSetsThePrefix() throws Exception {
         CustomerReport screen = history(6, CustomerReport.class);
         ListView list = screen.findViewById(R.id.lvsbccustomer);
